Two tests that save new points, one for a single good and one for the bulk editor, leave the shared mall with changed points whenever one of their waits or checks fails. Later tests then start from wrong values and can fail too, hiding the real fault. Each test should leave goods 1011 and 1021 at their starting points however it ends, with every present check kept.

The class comment says that the jifen map is static state shared by all tests, and that tests which change it put back "72" for 1011 and "32" for 1021. It also says that only several of them do so in finally blocks. Two that do not are editOneGoodsPointsSavesThem and the bulk test ending in the checks on "36" and "16". Both put the values back in their last statements, after a wait on e::isFinishing and a few assertEquals calls. Any of those can throw, and the restore is then skipped.

Take the one-good test. It types "80" and presses the sure button. Suppose the save goes through but the toast is not "修改成功". Under the present lines the second assertEquals throws, the put never runs, and 1011 stays at "80" for whatever runs next. In the bulk test, a wrong toast after a good save leaves 1011 at "36" and 1021 at "16". Other tests probably rely on "72" or "32" somewhere, so one fault would show up as several failures, and which ones would depend on the running order. With the restore in a finally block, the same wrong toast still fails its own test with the same message, but the map is back at "72" and "32" afterwards.

I start each try just before the press that saves. Opening the editor, typing a value and waiting for the suggested points should not store anything, so nothing needs undoing until that press. This keeps the try short and makes clear which step the cleanup belongs to. The checks keep their order and expected values, and on a passing run the map ends as it does today.

I considered restoring the map in logOut, since it runs after every test. That would move the starting values away from the tests that disturb them, and the class already has the finally convention, so following it is the smaller step. I also considered remembering the old values before the press and putting those back. If the map were already wrong, that would faithfully preserve the wrong value, whereas the literals always return to the documented start. A put on the map should not throw, so the finally block should not mask the original failure. One gap remains: if the wait on isFinishing times out while the save is still in flight, a late answer could overwrite the restored value. Closing that would need a way to wait out the request, and it is a much rarer case than a failed check.

No new test is needed, because the existing assertions already pin the saved values and the toast. To confirm the cleanup by hand, it is enough to make the expected toast wrong for a moment and see that only that test fails. The class comment's "several of them" undersells the rule once these two tests follow it, so I bring that wording into line. I still have to check that the remaining tests which change the map restore it in the same way.

@@ -4,7 +4,7 @@
  * are set once in startServer. Each test logs in through StandIn.pointMall, walks screens with
  * StandIn.press and StandIn.next, and logOut runs after every test. The mall's jifen map is static
  * state shared by all tests and read through the server, so tests that change it put back "72" for
- * 1011 and "32" for 1021, several of them in finally blocks. goodsTab and goodsList are the common
+ * 1011 and "32" for 1021, each in a finally block. goodsTab and goodsList are the common
  * entry; editor builds on both.
  */
 package com.sd.dmgoods.pointmall.pointmall;
@@ -121,12 +121,16 @@
     public void editOneGoodsPointsSavesThem() {
         ConversionEditorSingleActivity e = editor();
         StandIn.type(e, R.id.et_conversion_editor_conversion_price, "80");
-        StandIn.press(e, R.id.btn_conversion_single_sure);
-        StandIn.waitFor(e::isFinishing);
-        assertEquals("80", mall.jifen.get("1011"));
-        assertEquals("修改成功", StandIn.lastToast());
-        // Puts 1011 back to its starting points so later tests see "72" again.
-        mall.jifen.put("1011", "72");
+        try {
+            StandIn.press(e, R.id.btn_conversion_single_sure);
+            StandIn.waitFor(e::isFinishing);
+            assertEquals("80", mall.jifen.get("1011"));
+            assertEquals("修改成功", StandIn.lastToast());
+        } finally {
+            // Puts 1011 back to its starting points so later tests see "72" again, even when the
+            // wait or an assertion above fails.
+            mall.jifen.put("1011", "72");
+        }
     }
 
     @Test
@@ -164,14 +168,18 @@
         // The suggested points depend on the ratio, so the wait also needs the tips text that
         // shows "50%".
         StandIn.waitFor(() -> rows.getAdapter().getItemCount() >= 2 && StandIn.text(e, R.id.tv_conversion_editor_tips).contains("50%"));
-        StandIn.press(e, R.id.btn_change_sure);
-        StandIn.waitFor(e::isFinishing);
-        assertEquals("修改成功", StandIn.lastToast());
-        // (30.00*(1+3%)+5.00) and (12.50*(1+3%)+3.00) yuan at ratio 50 / activity cost 50 points a yuan, rounded up
-        assertEquals("36", mall.jifen.get("1011"));
-        assertEquals("16", mall.jifen.get("1021"));
-        mall.jifen.put("1011", "72");
-        mall.jifen.put("1021", "32");
+        try {
+            StandIn.press(e, R.id.btn_change_sure);
+            StandIn.waitFor(e::isFinishing);
+            assertEquals("修改成功", StandIn.lastToast());
+            // (30.00*(1+3%)+5.00) and (12.50*(1+3%)+3.00) yuan at ratio 50 / activity cost 50 points a yuan, rounded up
+            assertEquals("36", mall.jifen.get("1011"));
+            assertEquals("16", mall.jifen.get("1021"));
+        } finally {
+            // The bulk save changes both goods, so both go back even when only one check fails.
+            mall.jifen.put("1011", "72");
+            mall.jifen.put("1021", "32");
+        }
     }
 
     /** A good whose points no longer cover its cost is one of the problem goods; its poster popup shares the poster's address as the page. */
